Several feed settings are stored in whole seconds but handed out in milliseconds, and the conversion wraps once the stored number is large. A default cache age of 30 days comes out negative, and 50 days comes out as about seven hours, with nothing to show that anything went wrong. Durations returned as long should be exact for any stored value. Those returned as int should stop at the int limits instead of wrapping. Results that already fit must not change. Each tuning value in that group should also state its unit, or that it is unscaled.

Five getters here share one job: take an integer resource holding whole seconds and give the feed layer milliseconds. They are getRequestStartWindow, getOfflineDelay, getInitialOnlineDelay, getDefaultConnectionTimeout and getDefaultCacheTimeout. Each does it by writing getInteger(...) * 1000 inline. getInteger returns an int and the literal 1000 is an int, so the product is an int as well, whatever the method's return type says.

For the three methods declared long, that is the trap. The signature promises a wide range, but the widening happens after the multiplication, when the high bits are already gone. Java raises nothing on int overflow, so the caller receives an ordinary-looking long that has nothing to do with the configured value. The two int methods have a related but different problem: there the result type really cannot hold the answer, and wrapping is simply the worst way of dealing with that.

The limit is easy to work out. The largest int is 2147483647, so the largest stored number of seconds that survives is 2147483, which gives 2147483000. One second more, 2147484, gives -2147483296. In days that is a little under 25, which is absurdly long for a connection timeout but quite an ordinary thing to want for a cache age. So getDefaultCacheTimeout is the method most likely to meet this in practice. I do not know what values the resources hold today, and the fix does not depend on them.

Take a cache age of 30 days, stored as 2592000. The present expression returns -1702967296. Probably the cache then treats everything as already expired, though that has to be checked in the code that consumes it. With the conversion done in long the same setting returns 2592000000, which is right. Fifty days, stored as 4320000, is nastier: today it returns 25032704, a positive and believable number that amounts to roughly seven hours. With the new conversion it returns 4320000000.

The smallest repair would be to write 1000L in the three long methods. That does fix them, but it leaves the int pair wrapping, and casting a long product back to int would wrap exactly as before. It also keeps the same conversion repeated in five places, where the next duration setting can easily be copied from the wrong one. I prefer the unit conversion to exist once, with the getters only choosing between the long form and the int form.

So I want two small conversions. secondsToMillis takes an int and returns a long through TimeUnit.SECONDS.toMillis, which is in the standard library and says what it does. Any int multiplied by 1000 fits easily in a long, so this form is exact for every possible stored value and needs no limit. secondsToIntMillis builds on it and then holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

Holding at the limit is a choice, so I weigh it against throwing. Math.multiplyExact would turn an oversized setting into an ArithmeticException, but it would surface whenever the feed layer happened to ask for a timeout, far from the resource that caused it, and it may not exist on older platform levels. Changing the return types to long would be the cleanest answer on paper, but both methods are marked @Override, so the interface and whatever implements or calls it would have to move too. Stopping at the limit keeps the signatures and keeps the meaning: a very long delay stays very long.

For a concrete int case, suppose the default timeout is stored as 3000000 seconds. Today getDefaultConnectionTimeout returns -1294967296, and a negative timeout is something the platform's URL connection classes reject. The new code returns 2147483647, which is about 24.8 days in milliseconds. Nobody should configure that, but it is the nearest thing to what was asked for.

Negative settings deserve a decision as well. A stored -30 gives -30000 today, and I keep it that way, because a negative number may be somebody's deliberate marker and nothing here says otherwise. Turning it into zero would be a new rule, and for a connection timeout zero usually means no timeout at all, which is hardly safer. The lower bound in the int form exists only so that a hugely negative value does not wrap round into a positive one.

There is one knock-on I want to leave visible. getInitialOnlineDelay sits beside getOnlineDelayMultiplier, and the consumer probably multiplies one by the other to lengthen the wait between attempts. If it does so in int arithmetic, a delay already at the limit will overflow there. The present code does not protect against that either, and the remedy belongs where the product is formed, so I only note the held limit in the getter's comment.

The helpers that read resources go on asking mContext for its resources at each call, just as the getters do now. It would be tempting to take the Resources object once in the constructor, but that would alter when that object is fetched, which has nothing to do with the arithmetic. The construction side stays untouched: FeedSupportCompat builds this object with the application context and a cache data source, and that call goes on working as it is.

Part of why the mistake is easy to miss is that the units are hard to read. Of the five, only getRequestStartWindow carries a remark about scaling, and it speaks for "each of these resources" although getOnlineDelayMultiplier, in the same run of methods, is not scaled at all. I give every tuning getter in that run its own short comment, including the failure count and the multiplier, which are returned exactly as stored. The description at the top of the file also mentions the scaling by 1000, so it should now say that seconds become milliseconds in long arithmetic.

The two pure conversions are static and package-private on purpose, so a plain unit test can call them without a Context. Such a test should pin 30 giving 30000 in both forms, 2147483 giving 2147483000 in both, and 2147484 giving 2147484000 as a long but 2147483647 as an int. It should also cover 2592000 as a long, 0, -30, and -2147484, where the int form must return -2147483648 rather than a positive number.

Beyond that, one check per getter with a mocked or instrumented context would be worthwhile, mainly to confirm that each still reads its own resource, since a swapped identifier is the likeliest slip in this kind of rework. For any setting from -2147483 to 2147483 the returned numbers are identical to today's, so the feed layer only notices a difference where it is currently being given a wrong duration.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feed layer with its settings and device facts, reading most tuning values from
- * Android resources on every call and scaling several of them by 1000. The constructor fixes the
+ * Android resources on every call. Settings stored in seconds are handed over in milliseconds,
+ * worked out in long arithmetic so that large ones do not wrap. The constructor fixes the
  * user agent and config URL once, and creates a fresh network helper and memory cache; the cache
  * data source is kept as passed in. Connectivity questions go to the network helper, media-set
  * choice goes to a static helper, and the file cache lives in the context's cache directory.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManagerContext;
@@ -76,36 +78,55 @@
 		return mConfigUrl;
 	}
 
+	/**
+	 * A plain count, returned as stored with no scaling.
+	 */
 	@Override
 	public int getMaxConsecutiveOfflineFailures() {
 		return mContext.getResources().getInteger(R.integer.maxConsecutiveOfflineFailures);
 	}
 
+	/**
+	 * Stored in seconds and returned in milliseconds, so a stored 30 returns 30000. The result is
+	 * exact for any stored value.
+	 */
 	@Override
 	public long getRequestStartWindow() {
-		// Each of these resources is read afresh on every call and multiplied by 1000, so a stored
-		// 30 returns 30000.
-		return mContext.getResources().getInteger(R.integer.requestStartWindow) * 1000;
-	}
-
+		return readSecondsAsMillis(R.integer.requestStartWindow);
+	}
+
+	/**
+	 * Stored in seconds and returned in milliseconds. The result is exact for any stored value.
+	 */
 	@Override
 	public long getOfflineDelay() {
-		return mContext.getResources().getInteger(R.integer.offlineDelay) * 1000;
-	}
-
+		return readSecondsAsMillis(R.integer.offlineDelay);
+	}
+
+	/**
+	 * Stored in seconds and returned in milliseconds. A delay too long for an int is held at
+	 * Integer.MAX_VALUE, so a caller that multiplies the result should do so in long arithmetic.
+	 */
 	@Override
 	public int getInitialOnlineDelay() {
-		return mContext.getResources().getInteger(R.integer.initialOnlineDelay) * 1000;
-	}
-
+		return readSecondsAsIntMillis(R.integer.initialOnlineDelay);
+	}
+
+	/**
+	 * A plain factor, returned as stored with no scaling.
+	 */
 	@Override
 	public int getOnlineDelayMultiplier() {
 		return mContext.getResources().getInteger(R.integer.onlineDelayMultiplier);
 	}
 
+	/**
+	 * Stored in seconds and returned in milliseconds. A timeout too long for an int is held at
+	 * Integer.MAX_VALUE.
+	 */
 	@Override
 	public int getDefaultConnectionTimeout() {
-		return mContext.getResources().getInteger(R.integer.defaultTimeoutInSeconds) * 1000;
+		return readSecondsAsIntMillis(R.integer.defaultTimeoutInSeconds);
 	}
 
 	@Override
@@ -139,9 +160,13 @@
 		return userAgent;
 	}
 
+	/**
+	 * Stored in seconds and returned in milliseconds. The result is exact for any stored value,
+	 * including ages of 25 days and more, whose millisecond count does not fit in an int.
+	 */
 	@Override
 	public long getDefaultCacheTimeout() {
-		return mContext.getResources().getInteger(R.integer.defaultCacheMaxAgeInSeconds) * 1000;
+		return readSecondsAsMillis(R.integer.defaultCacheMaxAgeInSeconds);
 	}
 
 	@Override
@@ -210,6 +235,45 @@
         return mContext.getResources().getBoolean(R.bool.dial_screen_use_xhdpi_dial_logos);
     }
 
+    /**
+     * Reads an integer resource that holds whole seconds and returns it in milliseconds. The
+     * resource is looked up afresh on every call.
+     */
+    private long readSecondsAsMillis(int resourceId) {
+        return secondsToMillis(mContext.getResources().getInteger(resourceId));
+    }
+
+    /**
+     * As readSecondsAsMillis, for the settings that the interface returns as an int.
+     */
+    private int readSecondsAsIntMillis(int resourceId) {
+        return secondsToIntMillis(mContext.getResources().getInteger(resourceId));
+    }
+
+    /**
+     * Converts in long arithmetic, which holds the result for every possible int. Negative values
+     * are scaled like any other, so -30 gives -30000.
+     */
+    static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts to milliseconds and holds the result at the int limits instead of letting it wrap.
+     * The largest input that is still converted exactly is 2147483; 2147484 and above give
+     * Integer.MAX_VALUE.
+     */
+    static int secondsToIntMillis(int seconds) {
+        final long millis = secondsToMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     private int getHiResImageScreenSizeThreshold() {
         return mContext.getResources().getInteger(R.integer.hiResImageScreenSizeThreshold);
     }
